The eraser stroke is always 72 canvas pixels wide, while the bitmap is scaled to fill whatever canvas it is drawn on. The same finger stroke therefore clears a large share of a small canvas and a thin strip of a big one. Let whoever creates the drawer optionally size the eraser as a fraction of the canvas's shorter side, from 0 to 1, so that erasing takes similar effort at every size. A fraction of 0 means the present 72 pixels, and anything outside the range is rejected. Existing callers must keep the 72 pixel eraser without changing anything.

The variant-0 branch sets the eraser up with `eraserPaint.setStrokeWidth(72.0F)`, a bare number in canvas pixels. The bitmap, on the other hand, is drawn through `drawImageRect` with `canvasSize` as its target, and that is built from the canvas's own width and height. So the picture grows and shrinks with the canvas while the eraser does not. Nothing in the constructor lets a caller influence this, because it takes only the image, the bitmap, the path, the offset state and the variant.

Two canvases show the effect. On one that is 540 pixels wide and 960 high, 72 pixels is a little over 13 percent of the width. On one that is 1440 by 2560 it is exactly 5 percent. The user has to make between two and three times as many passes to clear the same part of the picture on the larger canvas. With a fraction of 0.1 the new lines give roughly 54 pixels on the first and roughly 144 on the second, which is a tenth of the width in both cases. Without a fraction both still get 72.

The simplest option would be a width in pixels passed to the constructor. That only hands the problem to the caller, who would have to work out the size of the canvas behind the image and keep the two in step. This class already has the canvas in hand at the moment it strokes the path, so it is the better place to turn a proportion into pixels. I measure against the shorter side rather than the width, so that a canvas turned from portrait to landscape with the same two dimensions keeps the same eraser.

Since the width now depends on the canvas, it can no longer be set where the other paint properties are set, ahead of the canvas work. I set it immediately before `drawPath`, which is the call that uses `eraserPaint`. The image goes through `imagePaint`, so `drawImageRect` is unaffected by the eraser getting its width later. The rest of the paint setup stays where it is, including the `getStrokeMiter` call that follows the old width line.

The default variant is easy to miss. It does no drawing itself; it builds a second `BitmapDrawer` with variant 0 and hands that to `drawWithContent`. If that copy were still made with five arguments, the fraction given to the outer object would vanish and the option would silently do nothing. The copy therefore has to receive `eraserFraction` as well. The class comment lists what the copy holds, so it needs the new value too.

The existing five-argument constructor has to stay. `LoyaltyScreenRenderer` creates the drawer with `canvasImage`, `bitmap`, `pathBuilder`, `pathState` and `(byte) 1`, and that call must compile and draw as it does today. I keep that signature and let it delegate with a fraction of 0, which stands for the fixed width. Using 0 as the marker is safe because an eraser of zero proportion has no sensible meaning of its own, and it lets the variant-0 copy pass its value through unchanged without a second flag.

A fraction that is negative, above 1 or NaN is a programming mistake, and I would rather see it when the object is created than as a strange stroke during drawing. The constructor throws an `IllegalArgumentException` for those. The check is written as a negated range test, so NaN, which fails every comparison, is caught along with the rest. The ends are included: 0 selects the fixed width, and 1 gives an eraser as wide as the shorter side.

One consequence is worth knowing. The path is shared and accumulates points, and it is stroked whole with a single width on every draw. If the canvas behind the image changes size while a path is in use, earlier strokes take on the new width together with the latest one. That matches what the option promises, since the bitmap is rescaled at the same time. The recorded points themselves are not rescaled, and this change does not attempt that.

A test should pin down that the five-argument form still strokes at 72 on canvases of different sizes, and that a fraction of 0.1 gives about 108 on a 1080 by 1920 canvas and the same on 1920 by 1080, compared with a small tolerance because the product is a float. It should go through variant 1, so that losing the fraction in the inner copy makes it fail. Separate cases should cover the two ends of the range, and the rejection of a negative value, a value above 1 and NaN.

@@ -1,9 +1,12 @@
 /*
  * Draws a bitmap onto a cached canvas, strokes an accumulated path over it with eraserPaint, then
  * draws the wrapped content. The default variant is the outer step. It hands drawWithContent a
- * variant-0 copy holding the same image, bitmap, path and offset state, and that copy does the
- * drawing. The path object is shared across calls, so every draw with a specified offset adds one
- * more point to it.
+ * variant-0 copy holding the same image, bitmap, path, offset state and eraser fraction, and that
+ * copy does the drawing. The path object is shared across calls, so every draw with a specified
+ * offset adds one more point to it.
+ *
+ * The eraser is DEFAULT_ERASER_WIDTH canvas pixels wide unless an eraser fraction is given. With a
+ * fraction, its width follows the shorter side of the canvas being drawn on.
  */
 package unnamed;
 
@@ -16,18 +19,45 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BitmapDrawer implements Function1 {
+   // Eraser width in canvas pixels when no fraction is given.
+   public static final float DEFAULT_ERASER_WIDTH = 72.0F;
+   // Eraser fraction that selects DEFAULT_ERASER_WIDTH.
+   public static final float NO_ERASER_FRACTION = 0.0F;
+
    public final byte $arity;
    public final ActionHandler4 arg0;
    public final Bitmap arg1;
    public final PathBuilder2 arg2;
    public final StateValueHolder arg3;
+   public final float eraserFraction;
 
    public BitmapDrawer(ActionHandler4 image, Bitmap bitmap, PathBuilder2 path, StateValueHolder offsetState, byte variant) {
+      this(image, bitmap, path, offsetState, variant, NO_ERASER_FRACTION);
+   }
+
+   // eraserFraction is the eraser width as a share of the canvas's shorter side, from 0 to 1.
+   public BitmapDrawer(
+      ActionHandler4 image, Bitmap bitmap, PathBuilder2 path, StateValueHolder offsetState, byte variant, float eraserFraction
+   ) {
+      // Negated so that NaN is rejected too.
+      if (!(eraserFraction >= 0.0F && eraserFraction <= 1.0F)) {
+         throw new IllegalArgumentException("eraserFraction must be between 0 and 1: " + eraserFraction);
+      }
+
       this.$arity = variant;
       this.arg0 = image;
       this.arg1 = bitmap;
       this.arg2 = path;
       this.arg3 = offsetState;
+      this.eraserFraction = eraserFraction;
+   }
+
+   private float eraserWidthFor(Canvas canvas) {
+      if (this.eraserFraction == NO_ERASER_FRACTION) {
+         return DEFAULT_ERASER_WIDTH;
+      }
+
+      return this.eraserFraction * Math.min(canvas.getWidth(), canvas.getHeight());
    }
 
    @Override
@@ -48,7 +78,6 @@
             eraserPaint.setStrokeJoin(1);
             Paint nativePaint = (Paint)eraserPaint.nativePaint;
             nativePaint.setStrokeMiter(0.0F);
-            eraserPaint.setStrokeWidth(72.0F);
             nativePaint.getStrokeMiter();
             // 9205357640488583168L is a packed pair of NaN coordinates
             boolean unspecified = PriceValue2.isSame(offset, 9205357640488583168L);
@@ -69,6 +98,8 @@
             // 0L, is the source rectangle scaled into it.
             long canvasSize = (long)canvas.getWidth() << 32 | canvas.getHeight() & 0xffffffffL;
             canvasHolder.drawImageRect(image, 0L, (long)bitmap.getWidth() << 32 | 0xffffffffL & bitmap.getHeight(), canvasSize, imagePaint);
+            // The eraser width can depend on the canvas size, so it is set only once the canvas is known.
+            eraserPaint.setStrokeWidth(this.eraserWidthFor(canvas));
             canvasHolder.drawPath(path, eraserPaint);
             scope.drawContent2();
             return Unit.INSTANCE;
@@ -76,7 +107,9 @@
          default: {
             DrawScopeWrapper wrapper = (DrawScopeWrapper)receiver;
             wrapper.getClass();
-            return wrapper.drawWithContent(new BitmapDrawer(this.arg0, this.arg1, this.arg2, this.arg3, (byte)0));
+            return wrapper.drawWithContent(
+               new BitmapDrawer(this.arg0, this.arg1, this.arg2, this.arg3, (byte)0, this.eraserFraction)
+            );
          }
       }
    }
